The payment-method edit screen lists only Alipay and bank accounts. A doctor who has linked a mobile-number payout account cannot reach it here, even though the screen already knows how to draw a phone row and how to open the phone-match editor when one is tapped. The phone account therefore can be neither edited nor removed from this screen. Phone accounts should appear alongside the other two kinds, open their editor when tapped and be deletable with the same confirmation flow. The confirmation should name the phone number rather than a bank card.

Today the list is built in bindData, which walks mPayment.getList() and adds a ListItem only when the type is "ALI" or "BAK". Every other entry is dropped silently, and that includes "PHE". Yet the rest of the class already expects phone rows. onListItemClick has a "PHE" branch that puts "phone_num" into the bundle and opens AddMobileMatchFragment. ListItem.prepareView also has a "PHE" branch that shows the phone number, the "PHONE" name and the logo. Because bindData never creates such a row, both branches are dead code. The gap is in the filter, not in the row or click handling.

Take a response holding three entries: an ALI account, a BAK account and a PHE account. Under the present lines the adapter ends up with two rows and the phone account is invisible. With the new filter there are three rows, in the order the server returns them. Tapping the third row reaches the existing PHE branch and opens the phone-match editor with pk, type 1 and phone_num. A response holding only a PHE entry gives an empty list today and a single row afterwards.

I want one clear statement of which types this screen lists, instead of a run of separate if statements. I add a small private static isEditableType(String) that returns true for "ALI", "BAK" and "PHE", and bindData calls it once per entry. I considered simply adding a third if next to the two existing ones. That already reads awkwardly, because both existing bodies are identical, and a third copy would make it worse. The helper also gives the reason for the filter a single place to be documented. Types other than these three are still left out, as before.

The second part is deletion. In prepareView the delete icon is reset to INVISIBLE on every bind and then made VISIBLE in the ALI and BAK branches only. A phone row that now appears in the list would have no delete icon. The task asks for phone accounts to be removable here, so the PHE branch also sets the icon VISIBLE. I keep the reset to INVISIBLE at the top. Rows are recycled, and any future type outside the three branches should still come up without the icon. The comment above the reset names only Alipay and bank rows, so I update it to include phone rows.

The confirmation text is the part that needs care. The click listener decides between the Alipay and bank prompts by checking StringUtil.isNotBlank(getData().getAlipayId()), not by type. Any row without an Alipay id falls into the else branch, so a phone row would get "确定删除银行卡信息吗?" and the bank-card analytics event. That is wrong for a phone account.

I could switch the whole decision over to the type field. That is arguably cleaner, but it would change behaviour for existing Alipay and bank rows in any case where the Alipay id and the type disagree, and nothing asks for that. So I keep the Alipay-id test first and insert a "PHE" type check before the final else. Alipay and bank rows get exactly the prompt and event they get today. A phone row without an Alipay id gets "确定删除手机号信息吗?" and its own event, "PayMent_Method_Delete_Phone_Account". That name follows the casing of the two delete events already fired here. The comment above the test described the two-way split, so I rewrite it to describe three outcomes.

For the edit path I add a MobclickAgent.onEvent call to the PHE branch of onListItemClick, named "Payment_Method_Edit_Phone". The ALI and BAK branches each record an edit event, and phone edits would otherwise be the only kind that is not counted. It uses the same myHandler.activity argument as its neighbours. The existing event names and bundle keys stay untouched, so the add fragments receive exactly what they receive today.

deletePayments itself needs no change. It posts to "payments/%d/delete/" using the payment pk, with nothing specific to a type. It then removes the row by looking up the payment in mItems, notifies the adapter, shows the success overlay and starts launchCountdown. A phone row runs through the same path. The server endpoint is probably generic over payment kinds since it is keyed only by pk, but I should confirm that a PHE pk is accepted before relying on it.

The header comment at the top of the class says the screen lists the doctor's Alipay and bank payout accounts. That becomes false, so I extend it to mention mobile-number accounts. The comment in onListItemClick, that every branch passes pk and type 1, is still true and stays as it is.

There are a few edge cases. A PHE entry whose phone number is blank still becomes a row, and prepareView shows an empty card_id text, as it would have if such rows had ever been built. If a PHE payment somehow carries an Alipay id, the first test wins and it gets the Alipay prompt. That matches how a bank row with an Alipay id behaves today. Deleting the last remaining row leaves an empty list, the same as when the last Alipay or bank account is deleted now. Returning from AddMobileMatchFragment via the back stack recreates this fragment's view, so onActivityCreated fetches again and the list reflects any change.

The only caller opens this fragment with a plain constructor inside a back-stack transaction. None of its fields, constructors or public methods change, so that call works exactly as before. The new helper is private and static and touches no state.

A test should feed bindData a Payment with ALI, BAK, PHE and one unknown type, and check that three rows come out in server order with the unknown type absent. It should check that the PHE row's delete icon is VISIBLE after prepareView, and that tapping the PHE row builds a bundle with pk, type 1 and phone_num and targets AddMobileMatchFragment. For the dialog, a PHE row with a blank Alipay id should produce the phone prompt. An ALI row with an id should still produce the Alipay prompt, and a BAK row without one should still produce the bank-card prompt.

@@ -1,5 +1,5 @@
 /*
- * Lists the doctor's saved Alipay and bank payout accounts for editing or deletion.
+ * Lists the doctor's saved Alipay, bank and mobile-number payout accounts for editing or deletion.
  * onActivityCreated sets up the action bar and fetches the accounts; the response becomes
  * mPayment, and bindData fills the list from it. Tapping a row opens the matching add fragment
  * with the account fields as arguments. A row's delete icon asks for confirmation in a dialog,
@@ -90,6 +90,7 @@
             fragment.setArguments(bundle);
             getFragmentManager().beginTransaction().replace(R.id.main, fragment).addToBackStack(null).commit();
         } else if ("PHE".equals(payment.getType())) {
+            MobclickAgent.onEvent(myHandler.activity, "Payment_Method_Edit_Phone");
             bundle.putString("phone_num", payment.getPhoneNum());
             Fragment fragment = new AddMobileMatchFragment();
             fragment.setArguments(bundle);
@@ -98,19 +99,24 @@
     }
 
     private void bindData() {
-        // Only ALI and BAK entries become rows; any other type in the response is left out.
+        // Only ALI, BAK and PHE entries become rows; any other type in the response is left out.
         mItems.clear();
         for (Payment payment : mPayment.getList()) {
-            if ("ALI".equals(payment.getType())) {
-                mItems.addItem(new ListItem(payment));
-            }
-            if ("BAK".equals(payment.getType())) {
+            if (isEditableType(payment.getType())) {
                 mItems.addItem(new ListItem(payment));
             }
         }
         // The adapter is set after filling the rows, which also covers the first load when the
         // list has no adapter yet.
         setListAdapter(mAdapter);
+    }
+
+    /**
+     * Whether a payment of the given type is listed on this screen. Alipay, bank and phone
+     * accounts can all be edited and deleted here.
+     */
+    private static boolean isEditableType(String type) {
+        return "ALI".equals(type) || "BAK".equals(type) || "PHE".equals(type);
     }
 
     private void initActionBar() {
@@ -163,8 +169,8 @@
             ImageView logo = (ImageView) view.findViewById(R.id.logo);
             TextView name = (TextView) view.findViewById(R.id.name);
             TextView cardId = (TextView) view.findViewById(R.id.card_id);
-            // The delete icon is reset to hidden on every bind, then shown only for Alipay and
-            // bank rows.
+            // The delete icon is reset to hidden on every bind, then shown only for Alipay, bank
+            // and phone rows.
             mDeleteImg.setVisibility(View.INVISIBLE);
             if ("ALI".equals(getData().getType())) {
                 mDeleteImg.setVisibility(View.VISIBLE);
@@ -177,6 +183,7 @@
                 name.setText(Banks.EBanks.getName(getData().getBankCode()));
                 logo.setImageResource(Banks.EBanks.getLogo(getData().getBankCode()));
             } else if ("PHE".equals(getData().getType())) {
+                mDeleteImg.setVisibility(View.VISIBLE);
                 cardId.setText(getData().getPhoneNum());
                 name.setText(Banks.EBanks.getName("PHONE"));
                 logo.setImageResource(Banks.EBanks.getLogo("PHONE"));
@@ -185,11 +192,15 @@
                 @Override
                 public void onClick(View v) {
                     String alert;
-                    // The prompt and the analytics event depend on whether an Alipay id is
-                    // present, not on the type field. Any row without one gets the bank-card text.
+                    // The prompt and the analytics event depend first on whether an Alipay id is
+                    // present. A phone row without one gets the phone text, and any other row
+                    // without one gets the bank-card text.
                     if (StringUtil.isNotBlank(getData().getAlipayId())) {
                         MobclickAgent.onEvent(myHandler.activity, "PayMent_Method_Delete_AliPay_Account");
                         alert = "确定删除支付宝信息吗?";
+                    } else if ("PHE".equals(getData().getType())) {
+                        MobclickAgent.onEvent(myHandler.activity, "PayMent_Method_Delete_Phone_Account");
+                        alert = "确定删除手机号信息吗?";
                     } else {
                         MobclickAgent.onEvent(myHandler.activity, "PayMent_Method_Delete_Bank_Account");
                         alert = "确定删除银行卡信息吗?";
